In the community posts list, like results and view counts can end up on the wrong post or be counted twice. If rows move between tapping like and the answer arriving, another post is shown as liked. If the list is no longer on screen when the answer arrives, the like total can change by two. The row redrawn after opening a post can also be the wrong one. A like result should change the tapped article exactly once, wherever it now sits, and the updated view count should appear on the opened post.

The like flow starts with a tap that passes the article id, the like state before the tap and the row position to `likeArticle`. The answer returns through `showFollowResult` with the same three values. The method uses only the position to find the post: it reads `postsAdapter.data` at that index, flips `isLike`, moves `likeTotal` by one and calls `notifyItemChanged` for that row. The article id is used only in the broadcast that follows. Nothing checks that the row still holds the article that was tapped.

That is the first defect, because the list can change while the request is running. Suppose article 11 sits at index 0, article 12 at index 1 and article 13 at index 2, and the user likes article 12 when its `likeTotal` is 5. If article 11 is removed before the answer arrives, article 13 is now at index 1. With `likeTotal` 3, article 13 becomes liked with a total of 4, while article 12 keeps its old state and its 5. Both rows are then wrong until the next reload.

The second defect is in the broadcast. `showFollowResult` patches its own row and then posts `event_community_like_id`. The handler for that event returns early only when `isSupportVisible` is true, on the assumption that the visible instance has already applied the change. If the user leaves the screen before the answer arrives, the sending fragment is hidden. It has patched its row, yet the handler does not skip it. The event bus probably delivers the event to the sender as well, since this same class both posts and handles it.

The numbers show the effect. With `isLike` false and `likeTotal` 5, `showFollowResult` sets the state to 1 and the total to 6. The handler then assigns the state 1 again, which does no harm, but it also adds one again, so the total becomes 7. For an unlike that starts at 5, the total falls to 3 instead of 4. The state assignment is safe to repeat and the arithmetic is not, so the total is the only visible sign of the problem.

Both paths carry the same information, namely an article id and the state before the tap, so I want them to share one private function, `applyLikeResult`. It walks the loaded posts, compares `ValueFormatUtils.toInt(article.id)` with the id exactly as the handler already does, and changes a row only if that row is still in the state before the tap. In the first example, article 12 is found at index 0 and goes from 5 to 6, and article 13 is left alone.

The state check solves the double count without tracking who sent the event. In the hidden case, the first call takes article 12 from not liked and 5 to liked and 6. When the handler calls the function again with `isLike` false, the row is already liked, so it no longer matches the state before the tap and keeps 6. The same check covers a reload that finishes before the answer: if the fresh data already includes the like, nothing is added to it.

I considered having the handler ignore events that come from its own fragment. That would need a sender in the event value, which is now a pair of id and previous state, and other screens probably read that pair. I also considered patching only when the fragment is visible and leaving the hidden case to the handler. That would make a correct total depend on event delivery and on visibility staying the same between two calls. Comparing against the row's own state is simpler, and the broadcast value stays unchanged.

The liked list, which `CommunityLikeActivity` opens with type 2, needs a little care. Today `showFollowResult` flips the data for that type and then calls `loadData(true)` instead of notifying one row. I keep the full reload and run `applyLikeResult` before it. The additional row notification for that type should be harmless. For the other types, the row is redrawn with a plain `notifyItemChanged`, as `showFollowResult` does now, whereas the handler currently passes the post as a payload. A full rebind is the safer common choice, since it does not depend on how the adapter treats payloads.

Missing values need a decision. A null `isLike` counts as not liked, which matches the tap, where the flag is computed as `isLike == 1`. A null `likeTotal` counts as 0, as the handler does already. If the result has a null article id, no row can be identified, so none is changed. Today that case would still flip the row at the given position, but a guess by position is the very fault being removed, and the handler already ignores a null id. The broadcast still goes out in every case.

The view count has a milder form of the position problem. `openCommunityDetails` waits one second, adds one to `browseTotal` on the captured post and then redraws row `i`, the index at the time of the tap. The addition reaches the right object, but the redraw may not. If the opened post was at index 3 and a row above it disappears during the delay, the post sits at index 2, while index 3 is redrawn. The new count then stays hidden until something else binds the row.

Here I look the post up by object identity after the delay rather than by id. If a reload has replaced the data, the captured object is no longer in the list, and the replacement carries its own count from the server. Finding it by id and adding one there could count the view twice. An index below zero therefore means that nothing needs redrawing. The position handed to the details page stays as it is, because it describes the row at the moment of opening.

A test should pin down four things. A like result that arrives after a row above was removed changes the tapped article and no other. A result delivered while the fragment is hidden, followed by its own event, moves the total from 5 to 6 and not to 7. A hidden second list containing the same article still follows the event once. Finally, opening a post and removing an earlier row within the second redraws the opened post at its new index, including the header offset.

@@ -5,8 +5,8 @@
  * showPosts and showPostDetail go to renderPosts, which pages with pageRequest. showCenterList and
  * showPostsPage go to renderPostsList, which pages with listRequest and a last-id cursor. Clicks
  * open details, a user center, a photo browser or a menu. Likes go out through the presenter, come
- * back through showFollowResult and are broadcast as an event. The job field holds at most one
- * delayed coroutine at a time.
+ * back through showFollowResult and are broadcast as an event; rows are matched by article id and
+ * take each result once. The job field holds at most one delayed coroutine at a time.
  */
 package com.selvalor.online.ui.community.fragment
 
@@ -242,7 +242,7 @@
 
                     R.id.fl_like -> {
                         // Sends the like state as it was before the tap; showFollowResult receives
-                        // the same flag and position, and flips the state.
+                        // the same flag and flips the state of the rows with this article id.
                         mPresenter?.likeArticle(posts.article?.id, posts.article?.isLike == 1, position)
                     }
 
@@ -422,21 +422,18 @@
 
     /**
      * The isLike flag is the state before the tap. Example: isLike true and likeTotal 5 become
-     * isLike 0 and likeTotal 4; false and 5 become 1 and 6.
+     * isLike 0 and likeTotal 4; false and 5 become 1 and 6. The position is the row at the time of
+     * the tap. The list may have changed since then, so rows are found by article id instead.
      */
     override fun showFollowResult(articleId: Int?, isLike: Boolean, position: Int) {
-        val data = CollectionHelper.getOrNull(position, postsAdapter.data)
-        data?.article?.isLike = if (isLike) 0 else 1
-        data?.articleCount?.likeTotal = ValueFormatUtils.toInt(data?.articleCount?.likeTotal) + if (isLike) -1 else 1
-        // The row index is offset by the header count. The liked list (type 2) is reloaded in full
-        // instead of patched in place.
-        if (this.type != 2) {
-            postsAdapter.notifyItemChanged(postsAdapter.headerLayoutCount + position)
-        } else {
+        articleId?.let { applyLikeResult(it, isLike) }
+        // The liked list (type 2) is also reloaded in full.
+        if (this.type == 2) {
             loadData(true)
         }
         // Broadcasts (articleId, previous state). The "event_community_like_id" handler skips it
-        // while this fragment is visible, so only hidden instances apply it.
+        // while this fragment is visible. If this fragment is hidden by now, the handler may run
+        // here too, and applyLikeResult then leaves the rows patched above alone.
         EventBusHelper.post(NamedValue("event_community_like_id", (articleId to isLike)))
     }
 
@@ -644,25 +641,37 @@
             }
             "event_community_like_id" -> {
                 // The visible instance already applied the change in showFollowResult. Hidden
-                // instances flip the state and adjust likeTotal the same way, counting a missing
-                // total as 0.
+                // instances apply it here; a hidden sender that already did so is not counted
+                // twice.
                 if (isSupportVisible) return
                 val pair = event?.tag as? Pair<*, *>
                 val id = pair?.first as? Int
                 val isLike = pair?.second as? Boolean
                 if (id != null && isLike != null) {
-                    postsAdapter.data.forEachIndexed { index, posts ->
-                        posts?.article?.let { article ->
-                            if (ValueFormatUtils.toInt(article.id) == id) {
-                                article.isLike = if (isLike) 0 else 1
-                                posts.articleCount?.likeTotal = (posts.articleCount?.likeTotal ?: 0) + if (isLike) -1 else 1
-                                postsAdapter.notifyItemChanged(
-                                    postsAdapter.headerLayoutCount + index,
-                                    posts
-                                )
-                            }
-                        }
-                    }
+                    applyLikeResult(id, isLike)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a like result to every loaded row with this article id. The isLike flag is the state
+     * before the tap, and only rows still in that state are changed, so a result that arrives
+     * again, or after a reload that already contains it, is not counted twice. Example: isLike
+     * false and likeTotal 5 become 1 and 6, and a second call with false changes nothing.
+     */
+    private fun applyLikeResult(articleId: Int, isLike: Boolean) {
+        postsAdapter.data.forEachIndexed { index, posts ->
+            posts?.article?.let { article ->
+                val isSameArticle = ValueFormatUtils.toInt(article.id) == articleId
+                // A missing isLike counts as not liked, as it does when the like icon is tapped.
+                val isBeforeTap = (article.isLike == 1) == isLike
+                if (isSameArticle && isBeforeTap) {
+                    article.isLike = if (isLike) 0 else 1
+                    // A missing total counts as 0.
+                    posts.articleCount?.likeTotal = (posts.articleCount?.likeTotal ?: 0) + if (isLike) -1 else 1
+                    // The row index is offset by the header count.
+                    postsAdapter.notifyItemChanged(postsAdapter.headerLayoutCount + index)
                 }
             }
         }
@@ -670,7 +679,7 @@
 
     /**
      * Opens details only when the post has an article. A second later it adds one to browseTotal
-     * and refreshes the row, using the given adapter's header offset.
+     * and refreshes the row that holds the post by then, using the given adapter's header offset.
      */
     fun openCommunityDetails(
         posts: CommunityPosts,
@@ -695,7 +704,12 @@
                 posts.articleCount?.let {
                     it.browseTotal = ValueFormatUtils.toInt(posts.articleCount?.browseTotal) + 1
                 }
-                adapter.notifyItemChanged(adapter.headerLayoutCount + i)
+                // The list may have changed during the delay, so the row is looked up again; a post
+                // that is no longer in the list needs no redraw.
+                val index = adapter.data.indexOfFirst { it === posts }
+                if (index >= 0) {
+                    adapter.notifyItemChanged(adapter.headerLayoutCount + index)
+                }
             }
         }
     }
